Registering tags for a track currently pulls the entire file into memory and then copies it again, only to read the ID3v1 tag in its final 128 bytes. With every non-shoutcast row in the list going through this step, a playlist of full-length tracks makes the run hold and duplicate several megabytes per tap for no benefit. The tag reading should use a small, fixed amount of memory regardless of file length. The metadata registered, the failure path when a file cannot be fetched, and the handling of files too short to carry a tag must all stay exactly as they are.

The tap loop in `start` calls `readTags(item.file)` once for every row whose type is not shoutcast, so its cost is paid per track on every run. Inside it, the stream is copied in 8192-byte chunks into a `ByteArrayOutputStream`. That stream grows its internal array by reallocating and copying as the file gets larger. After the loop, `bytes.toByteArray()` makes one more full copy, and only then does the code compute `tag = data.length - 128` and look at 128 bytes. For a 5,242,880-byte track, the test holds at least one 5 MB array plus the growth copies, then a second 5 MB array, and uses 128 bytes of it.

Nothing before the last 128 bytes is ever read. The `"TAG"` check and the three `field` calls all use offsets relative to `tag`, which is `data.length - 128`. So the only state worth keeping across the read loop is a sliding window of the most recent 128 bytes, along with a running byte count. The count replaces `data.length`, which is needed for the "shorter than 128 bytes" rule.

I considered asking the server for the last 128 bytes with an HTTP Range request, because that would also save the transfer. I am not doing it. The tracks are served by a stand-in host whose Range support I would still have to check. More importantly, `readTags` is also the place that decides failure. Today any `IOException` while opening the stream or reading it to the end is registered with `ShadowMediaMetadataRetriever.addException`, just as a device's retriever fails on a file it cannot fetch. A truncated or broken stream mid-file must keep producing that exception. That only happens if the whole body is still read. So the loop keeps reading every byte with the same 8192-byte buffer and the same `> 0` loop condition. Only what is retained changes.

The window is a 128-byte array kept in file order. That way the existing offsets still apply, and there is no ring index to unwind at the end. A small helper updates it with each chunk. When a chunk is at least as long as the window, the window becomes the last 128 bytes of that chunk in a single `System.arraycopy`. With an 8192-byte buffer, that is the usual case. When a chunk is shorter, the existing bytes shift left by `n` and the chunk is placed at the end. `System.arraycopy` is specified to behave correctly when source and destination are the same array and the ranges overlap, so the shift needs no temporary array. The size 128 appears in several places now: the allocation, the length check and the window's meaning. I give it a named constant so the three cannot drift apart.

Here is a short-read case as a check. Suppose the stream delivers 100 bytes and then 50. After the first chunk the window is 28 zeros followed by bytes 0 to 99. After the second, the left shift by 50 leaves bytes 22 to 99 in positions 0 to 77, and bytes 100 to 149 go into positions 78 to 127. The total is 150, so the last 128 bytes are bytes 22 to 149. That is what the window holds, in order.

The length rule has to match exactly. At present, `tag >= 0` means `data.length >= 128`. A 128-byte file has its tag at offset 0 and is read. A 127-byte file gives `tag = -1` and registers no metadata. With the new code, the condition is `total >= ID3V1_SIZE`, and the window is read at offset 0. A 128-byte file is fully in the window and is read. A 127-byte file fails the check before the window's leading zero is looked at. The zero padding in a window that is not yet full is therefore never interpreted as a tag. `total` is a `long`, so a very large stream cannot overflow the count the way an `int` could.

The parsing itself does not change. The marker is compared against the first three bytes as ISO-8859-1. Artist, album and year are still taken at 33, 63 and 93 with lengths 30, 30 and 4, passed through `field`, which strips NULs and trims. For the 5 MB example, the old code read the artist from `data[5242785..5242814]`. The new code reads the same 30 bytes from positions 33 to 62 of the window, so `addMetadata` receives identical strings under the same keys for the same URL.

The comments that describe the old approach need to change as well. The remark about "a negative offset" no longer holds, because there is no offset to go negative. The offset comment inside the `if` should speak of positions in the window rather than `tag + 33`. The `ByteArrayOutputStream` import becomes unused and goes away with the buffer. The Javadoc on `readTags` still describes what the method does, so it stays.

Edge cases to keep in mind: an empty stream gives `total` of 0 and no metadata, as before. A stream that throws partway through still reaches the catch block and registers the exception, then returns without looking at the window. The window does not escape the call, so nothing carries over from one track to the next.

To pin this down, the helper should be exercised with chunk sequences that straddle the window size: one chunk of 200 bytes, chunks of 100 and 50, and many 1-byte chunks. In each case the window should equal the last 128 bytes of the concatenation. End to end, files of 127, 128 and several thousand bytes ending in a known tag should register the same artist, album and year strings, or none for the 127-byte file, that the current full-buffer version registers.

@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** An ID3v1 tag is this many bytes at the very end of the file. */
+	private static final int ID3V1_SIZE = 128;
 
 	@Test
 	public void start() throws Exception {
@@ -96,11 +98,16 @@
 	 * as a device does when the file can't be fetched.
 	 */
 	private static void readTags(String url) {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Only the last ID3V1_SIZE bytes are kept while the file streams past, so a long track
+		// costs one fixed buffer rather than a copy of the whole file and then a second copy of it.
+		// The whole file is still read, so a stream that breaks partway fails as before.
+		final byte[] tail = new byte[ID3V1_SIZE];
+		long total = 0;
 		try (InputStream in = new URL(url).openStream()) {
 			final byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
+				keepTail(tail, buffer, n);
+				total += n;
 			}
 		} catch (IOException e) {
 			// The retriever throws this exception when the app sets the same URL as its data
@@ -108,16 +115,30 @@
 			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url), new IllegalArgumentException(e.toString()));
 			return;
 		}
-		final byte[] data = bytes.toByteArray();
-		// An ID3v1 tag is the last 128 bytes; a file shorter than that gives a negative offset and
-		// no metadata.
-		final int tag = data.length - 128;
-		if (tag >= 0 && new String(data, tag, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
-			// After the 3-byte marker comes a 30-byte title that is skipped, so artist starts at
-			// 33, album at 63 and the 4-byte year at 93.
-			ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, field(data, tag + 33, 30));
-			ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, field(data, tag + 63, 30));
-			ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, field(data, tag + 93, 4));
+		// An ID3v1 tag is the last 128 bytes, which tail now holds in file order; a file shorter
+		// than that has no complete tag and gives no metadata.
+		if (total >= ID3V1_SIZE && new String(tail, 0, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
+			// After the 3-byte marker comes a 30-byte title that is skipped, so within tail artist
+			// starts at 33, album at 63 and the 4-byte year at 93.
+			ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, field(tail, 33, 30));
+			ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, field(tail, 63, 30));
+			ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, field(tail, 93, 4));
+		}
+	}
+
+	/**
+	 * Keeps in tail, in file order, the last tail.length bytes seen so far, given the next n bytes
+	 * read into buffer.
+	 */
+	private static void keepTail(byte[] tail, byte[] buffer, int n) {
+		if (n >= tail.length) {
+			// This chunk alone covers the whole tail, so earlier bytes no longer matter.
+			System.arraycopy(buffer, n - tail.length, tail, 0, tail.length);
+		} else {
+			// Older bytes shift left by n (arraycopy handles the overlap) and the chunk goes at
+			// the end.
+			System.arraycopy(tail, n, tail, 0, tail.length - n);
+			System.arraycopy(buffer, 0, tail, tail.length - n, n);
 		}
 	}
 
